Restarted composables lose the change flags of the call that scheduled them. When a restart block is created with the caller's flags and a kind, the two-argument constructor throws the flags away. The three restart bodies, ids 0 to 2, then always pass a bare 1 to the composable they call again. So the flags captured at restart never reach the recomposed function. The lambda should keep the flags it was created with and forward them, with the low bit set, to the restarted composable. Lambdas built with the one-argument constructor, and every id outside the restart bodies, must behave exactly as they do now.

Today the class carries a single piece of state, the id, and the header comment says so plainly. It has two constructors. The one-argument form stores the id. The two-argument form takes an int it names ignored and stores only the id, and its javadoc says it yields the same lambda as the one-argument constructor. Cases 0, 1 and 2 are restart bodies. Each casts the first argument to a ComposerImpl and checks that the second is a non-null Integer. Each then calls its composable (hw.d, BookDetailTopBar.m or LibraryCardAndInsets.b) with ComposeMiscHelpers.updateChangedFlags(1) and the composer. The comment on case 0 spells out the consequence: the callee always gets updateChangedFlags(1).

One bar composable installs its restart block as ComposeLambda2(changed, kind) on the result of endRestartGroup. The changed value is what that composable received from its own caller. Keeping it is the whole reason to capture it at that moment. Because the constructor drops it, every restart of that bar hands a bare 1 to the function instead of the flags the original call carried. That is the gap. The caller already supplies the information, and the lambda has no place to keep it.

The wanted behaviour follows the usual restart convention. Keep the flags captured at creation. When the restart body runs, pass the composable updateChangedFlags(changed | 1) instead of updateChangedFlags(1). The low bit is still forced on, just as the literal 1 forces it today. Any other bits the caller had set now survive.

I considered reading the flags from the Integer second argument, since cases 0 to 2 already cast it and then discard it. I am rejecting that. The second argument is whatever the runtime passes when it re-invokes a restart block. Judging from how other ids are driven, such as ComposeLambda2(15).invoke(cc, 0) in the reader screen, that is probably a fixed value unrelated to the original call. Only the value captured at construction describes the call being restarted. So I keep the Integer check exactly as it is, with the same exceptions for a null or non-Integer argument, and I still discard its value.

I also considered splitting the restart bodies into their own class holding a flags field. That would mean touching every place that builds a restart block. It would also duplicate the id dispatch. A second final field on this class costs one int per instance and keeps every existing construction site compiling.

The concrete shape is this. I add a public final int changed next to id, documented as used only by cases 0 to 2. I rename the two-argument constructor's first parameter from ignored to changed and store it. The one-argument constructor delegates with this(0, id), so every lambda built that way holds 0. Renaming a Java constructor parameter cannot break a Kotlin or Java caller, because both pass it by position.

A small private method, restartFlags, returns ComposeMiscHelpers.updateChangedFlags(this.changed | 1). The three restart bodies call it in place of the literal. Keeping the OR in one place means the three cases cannot drift apart. It also leaves a single spot to describe what is forwarded. The call to updateChangedFlags stays in the same form the file already uses, just with a different int.

Here is what the one-argument constructor looks like before and after. ComposeLambda2(1) invoked with a composer and 0 today calls BookDetailTopBar.m(updateChangedFlags(1), composer). Afterwards changed is 0, 0 | 1 is 1, and the call is the same: BookDetailTopBar.m(updateChangedFlags(1), composer). Nothing moves for the lambdas built without flags.

Now take a restart block built as ComposeLambda2(6, 1). Today the 6 is lost and the restart calls BookDetailTopBar.m(updateChangedFlags(1), composer). Afterwards changed is 6, 6 | 1 is 7, and the restart calls BookDetailTopBar.m(updateChangedFlags(7), composer). That is the difference the task asks for, and it appears only through the two-argument constructor.

Edge cases are few. If the captured value already has bit 0 set, OR leaves it alone: 1 | 1 is 1 and 7 | 1 is 7. A negative value keeps its other bits, sign included, and gets bit 0 forced, the same as any other int. For every id other than 0 to 2 the new field is never read. So the header cases, the icon cases, the context folds, the data store completion and the savers all behave exactly as before. That includes the StateSaver built from ComposeLambda2(28) and the ComposableLambdaImpl wrappers for ids 4 through 20.

Several comments become false and need mending. The file header says the instance holds no state besides id, which is no longer true. The two-argument constructor's javadoc says its first argument is discarded. It now yields the same lambda as the one-argument form only when changed is 0 or 1, or when the id is outside 0 to 2. The case 0 comment says the callee always gets updateChangedFlags(1), and it now has to describe the captured flags with the low bit set. It also has to keep the note that the Integer argument is checked but dropped.

A test should pin down four things. Cases 0 to 2 built with one argument still forward updateChangedFlags(1). The same ids built as (6, id) forward updateChangedFlags(7), and as (1, id) forward updateChangedFlags(1). A null second argument still throws before anything is called. For a non-restart id such as 3, results are identical whatever flags are passed to the constructor; for example, folding "A" with an element B gives "A, B" either way.

@@ -4,7 +4,8 @@
  * element or skip the group. Others fold coroutine context elements into a string or a combined
  * context, finish a data store update with a failure, or read values out of drawer, grid and list
  * state for saving. Several vector icons are built on first use and kept in static fields of other
- * classes, so later calls reuse them. The instance holds no state besides id.
+ * classes, so later calls reuse them. Besides id, an instance holds the change flags its creator
+ * passed, which the restart bodies for ids 0 to 2 forward to the composable they call again.
  */
 package unnamed;
 
@@ -29,16 +30,35 @@
      */
     public final int id;
 
+    /**
+     * Change flags captured when a restart lambda is created. Cases 0 to 2 pass them on with the
+     * low bit set; every other case ignores them. Instances made with the one-argument
+     * constructor hold 0.
+     */
+    public final int changed;
+
     public ComposeLambda2(int id) {
+        this(0, id);
+    }
+
+    /**
+     * Keeps changed for the restart bodies of cases 0 to 2, so a composable called again by its
+     * restart group receives the flags of the call that created the lambda. With changed equal to
+     * 0 or 1, or with any id outside 0 to 2, this yields the same lambda as the one-argument
+     * constructor with the same id.
+     */
+    public ComposeLambda2(int changed, int id) {
+        this.changed = changed;
         this.id = id;
     }
 
     /**
-     * The first argument is discarded, so this yields the same lambda as the one-argument
-     * constructor with the same id.
+     * Flags handed to the composable that a restart body calls again: the captured flags with
+     * the low bit set, passed through ComposeMiscHelpers.updateChangedFlags. With changed equal
+     * to 0 this is updateChangedFlags(1).
      */
-    public ComposeLambda2(int ignored, int id) {
-        this.id = id;
+    private int restartFlags() {
+        return ComposeMiscHelpers.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -54,23 +74,24 @@
         switch (id) {
             case 0: {
                 // In cases 0 to 2 the Integer cast throws for a non-Integer and getClass throws on
-                // null, but its value is otherwise dropped: the callee always gets
-                // updateChangedFlags(1) and the composer.
+                // null, but its value is otherwise dropped: the callee gets restartFlags(), that
+                // is updateChangedFlags(changed | 1), and the composer. Example: changed 6 gives
+                // updateChangedFlags(7); changed 0 gives updateChangedFlags(1).
                 ComposerImpl composer = (ComposerImpl) first;
                 ((Integer) second).getClass();
-                hw.d(ComposeMiscHelpers.updateChangedFlags(1), composer);
+                hw.d(restartFlags(), composer);
                 return unit;
             }
             case 1: {
                 ComposerImpl composer = (ComposerImpl) first;
                 ((Integer) second).getClass();
-                BookDetailTopBar.m(ComposeMiscHelpers.updateChangedFlags(1), composer);
+                BookDetailTopBar.m(restartFlags(), composer);
                 return unit;
             }
             case 2: {
                 ComposerImpl composer = (ComposerImpl) first;
                 ((Integer) second).getClass();
-                LibraryCardAndInsets.b(ComposeMiscHelpers.updateChangedFlags(1), composer);
+                LibraryCardAndInsets.b(restartFlags(), composer);
                 return unit;
             }
             case 3: {
